When there are no observing lists, choosing "Add To Observing List" or starting a new observation from an object does nothing at all, with no feedback. Users should be told that there is no list to add to, so they know to create one first.

Both addToObservingList and createNewObservation load the index and then check `observingLists.size() == 0`. In that case they simply `return`. Nothing is appended, no picker opens and no alert appears. The object info screen calls both methods, so from the user's side the button just does nothing. This happens whenever the index is empty, for example after every list has been deleted, or in an edition whose index stays empty in memory. The one-list path of addToObservingList already uses Utility.showAlert for both success and duplicates, so silence here is the odd case out.

The fix is to show an alert in each zero-list branch before returning, using the same `Utility.showAlert(activity, title, message, null)` call the file already makes. I keep "Add To Observing List" as the title in the add path, matching its other alerts, and use "New Observation" in the other path. I considered creating a default list on the fly, as loadObservingLists does with "My Favorites". That would quietly undo a user's deliberate deletion of all lists, so a message is the safer outcome. A shared helper would add a third place for two short calls, so each branch calls showAlert directly.

Nothing else changes. With one list the object still goes straight in, and with two or more the picker still starts. In createNewObservation, creatingNewObservation stays set on the empty path as it does today. The next addToObservingList call resets it, and the picker only starts when there are lists, so that is harmless. The doc comment on addToObservingList says "With no lists nothing happens", which becomes false and has to be reworded.

Example: with an empty index, tapping add today returns with no visible effect. Afterwards the user sees an alert titled "Add To Observing List" saying "There are no observing lists. Create an observing list first, then try again." No file is written and the index is not saved. With one list named "My Favorites", both paths behave exactly as before. A test should pin down that the zero-list path still writes no list file and leaves the index at size zero.

@@ -51,8 +51,8 @@
     private static boolean creatingNewObservation;
 
     /**
-     * With no lists nothing happens. With exactly one list the object goes straight in, and a
-     * confirmation alert follows success; a duplicate gets its own alert inside
+     * With no lists an alert says so and nothing is added. With exactly one list the object goes
+     * straight in, and a confirmation alert follows success; a duplicate gets its own alert inside
      * observingListPicked instead. With two or more lists the chart is redrawn and the picker is
      * started.
      */
@@ -67,7 +67,12 @@
         ArrayList<ObservingListInfo> observingLists = getObservingLists();
 
         if (observingLists.size() == 0)
+        {
+            // Tell the user why nothing happened instead of silently ignoring the request
+            Utility.showAlert(activity, "Add To Observing List",
+                    "There are no observing lists. Create an observing list first, then try again.", null);
             return;
+        }
 
         if (observingLists.size() == 1)
         {
@@ -110,7 +115,12 @@
         ArrayList<ObservingListInfo> observingLists = getObservingLists();
 
         if (observingLists.size() == 0)
+        {
+            // Tell the user why nothing happened instead of silently ignoring the request
+            Utility.showAlert(activity, "New Observation",
+                    "There are no observing lists. Create an observing list first, then try again.", null);
             return;
+        }
 
         if (observingLists.size() == 1)
         {
